A path pattern such as /item/#{id}-details or /report/#{year}-#{month} works in only one direction. createUrl writes a correct link for it, but match rejects that same link, because a placeholder swallows everything up to the next slash. When two placeholders touch, the first one's value is lost. Literal text or another placeholder should be allowed after a placeholder within one path segment, with every value collected, so that such links can be opened as well as built. A path that does not fit should simply not match. Patterns with whole-segment placeholders must keep matching and building as they do today.

The class promises two directions for one pathPattern: match reads a link and buildUrl writes one. Each direction has its own hand-written scanner for the #{name} syntax, and the two disagree about which patterns are usable. The scanner in buildUrl copies any literal character and substitutes any placeholder, wherever it stands. The scanner in match has a narrower idea of a placeholder.

The cause is how match closes a placeholder. Once pathParameterName is set, every path character goes into pathParameterBuilder, and only a slash or the end of the path calls addParameter. The pattern index already sits past the closing brace, but its next character is never compared while the placeholder is open. Literal text after the brace is therefore never consumed, and the final length check fails.

Take the pattern /item/#{id}-details with id 42. buildUrl writes /item/42-details after the prefix. In match, the 4 opens id, and the rest of the path, 2-details, is appended to the same value. The walk ends with the pattern index at 11, just after the brace, while the pattern is 19 characters long, so match returns null. A matcher with this pattern produces links that it can never read.

Touching placeholders fail differently. With /x/#{a}#{b} and /x/foo, the f opens a, then the next character sees #{ again, clears the builder and opens b. The result is b=oo, and a never reaches the map. That is worse than a rejection, because createAction runs with a value silently missing.

I want both directions to work from the same parsed pattern. parsePathPattern splits the pattern once into literal and placeholder parts, pathParts holds the list, and both match and buildUrl go through it. The parser keeps the current reading of odd patterns: a # without a brace is literal text, and a placeholder that is never closed runs to the end of the pattern.

Adding a look-ahead to the existing loop is the smaller alternative: stop the placeholder when the path character equals the next pattern character. That is wrong for /item/#{id}-details when the id itself contains a hyphen, because the value would stop at the first hyphen and the rest would not fit. The loop has to be able to return to the placeholder and let it take more, which the present mix of flags and builders handles badly. Turning the pattern into a Regex is another option, but names would need mapping to groups, literals would need quoting, and percent escapes would still need care.

matchPath therefore gives each placeholder the shortest value first. When a later literal does not fit, or path is left over after the last part, the most recent placeholder grows by one step and the parts after it are tried again. For 42-details, id starts as 4, the literal -details does not fit at 2, id grows to 42, and then the literal fits and ends the path. For /report/#{year}-#{month} and /report/2024-05, the new lines give year=2024 and month=05, where the present ones return null.

Returning only to the most recent placeholder is enough. An earlier placeholder already ends at the first place where the text after it fits, so growing it could only move the later ones to the right within the same segment, which leaves them fewer choices. This also keeps the work modest for long links, whereas full recursion over all placeholders could repeat a lot of it on a link that fails.

The rules for a value stay what they are: at least one character and never a slash. For /survey/#{id} the value still grows until the path ends, and for a pattern with a slash after the brace it grows until that slash fits. When two placeholders share a name, the later one still overwrites the earlier one, because the values are stored in pattern order. Declared query values are added afterwards and keep their precedence.

Matching runs on the encoded path, so a value could now end inside a percent escape, for example with a literal that begins with a digit. Decoding such a half escape would throw. nextValueEnd therefore takes a % and the two characters after it as one step, cut short only by a slash or the end of the path. A truncated escape at the end of a segment stays in the value and goes to decodeURLQueryComponent as before.

Decoding moves to after the whole path has fitted. Today addParameter decodes as soon as it reaches a slash, so a broken escape in an early segment can throw out of match even when a later segment would not fit anyway. With the new order, that path returns null. A path that does fit and contains a broken escape still reaches the same decode call outside the try block, so that case is unchanged.

One ambiguity remains, and I would rather document it than hide it. If year held 2024-x and month held 05, the built segment 2024-x-05 would be read back as year=2024 and month=x-05. Escaping the separator inside values would avoid this, but it would change how links look, and I do not want to introduce that here. The comment on createUrl states the condition. A single placeholder with a suffix has no such problem, because it keeps growing until the suffix ends the path.

In buildUrl the scanner becomes a loop over the parts. A missing value still writes nothing, placeholder values are still encoded with encodeURLPathPart, literals still go in as written, and an empty placeholder name is still skipped. The constructor does not change, so subclasses such as the one behind QualificationsAction, which pass pathPattern and queryParameters by name, compile as they are. If several matchers are tried in turn, a pattern with a suffix can now claim links that it used to refuse, so the order of any such list still has to be checked.

Tests should pin down the round trip for a suffix, for two placeholders around a hyphen, and for an id that contains the suffix text itself. They should also cover /x/#{a}#{b} against /x/foo giving a=f and b=oo, an empty value before a suffix being rejected, and an escape such as %2D staying whole when the literal after the placeholder is 2D. Alongside these, whole-segment patterns need cases for a path that is too short, a path that is too long and an encoded space, to show that they behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Matches app links against one path pattern with #{name} placeholders and a declared set of query
  * parameters, and builds such links back from an action. match checks the scheme, host and path
- * prefix, and walks the path against the pattern to collect placeholder values. It then adds the
+ * prefix, and fits the path to the pattern to collect placeholder values. match then adds the
  * declared query values and hands that case-insensitive map, with the link's uuid, to the
  * subclass's createAction. createUrl runs the other way: the subclass's fillParameters fills a
  * map, and buildUrl writes placeholder values into the path and declared names into the query,
@@ -24,6 +24,10 @@
 import trace.tracedLazy
 import kotlin.reflect.KClass
 
+/**
+ * In pathPattern, #{name} stands for one or more characters other than a slash. Literal text or
+ * another placeholder may follow it in the same path segment, as in /report/#{year}-#{month}.
+ */
 abstract class AppLinkMatcher<A: Linkable>
 constructor(private val applicationLinkClass: KClass<*>,
             private val scheme: String = DEFAULT_SCHEME,
@@ -40,6 +44,38 @@
     private val DEFAULT_PATH_PREFIX by tracedLazy("/app")
 
     /**
+     * Splits a pattern into literal text and placeholders. A placeholder without a closing brace
+     * runs to the end of the pattern, and a # without a brace after it is literal text.
+     */
+    private fun parsePathPattern(pattern: String): List<PathPart> {
+      val parts = mutableListOf<PathPart>()
+      var index = 0
+      while (index < pattern.length) {
+        if (pattern.startsWith("#{", index)) {
+          val nameEnd = pattern.indexOf('}', index).takeIf { it != -1 } ?: pattern.length
+          parts.add(PathPart.Placeholder(pattern.substring(index + 2, nameEnd)))
+          index = nameEnd + 1
+        } else {
+          val literalEnd = pattern.indexOf("#{", index).takeIf { it != -1 } ?: pattern.length
+          parts.add(PathPart.Literal(pattern.substring(index, literalEnd)))
+          index = literalEnd
+        }
+      }
+      return parts
+    }
+
+    /**
+     * The end of a placeholder value after it takes one more character at index, or null at a slash
+     * or the end of the path. A percent escape is taken whole, so no value ends inside one.
+     */
+    private fun nextValueEnd(path: String, index: Int): Int? {
+      if (index >= path.length || path[index] == '/') return null
+      if (path[index] != '%') return index + 1
+      val segmentEnd = path.indexOf('/', index).takeIf { it != -1 } ?: path.length
+      return minOf(index + 3, segmentEnd)
+    }
+
+    /**
      * Throws IllegalArgumentException on null; when thrown inside createAction, match catches it
      * and returns null.
      */
@@ -90,6 +126,14 @@
     }
   }
 
+  private sealed class PathPart {
+    class Literal(val text: String): PathPart()
+    class Placeholder(val name: String): PathPart()
+  }
+
+  /** The parsed pathPattern, shared by match and buildUrl so that both read it the same way. */
+  private val pathParts: List<PathPart> = parsePathPattern(pathPattern)
+
   /**
    * Returning null or throwing rejects the link, since match returns null in both cases.
    */
@@ -113,84 +157,10 @@
       pathToMatch = pathToMatch.substring(it.length)
     }
 
-    var pathParameterName: String? = null
-    val pathParameterBuilder = StringBuilder()
-    val pathParameterNameBuilder = StringBuilder()
-
-    var matchedPathPatterns = true
-    var remainingPathToMatchIndex = 0
-    var remainingPathPatternIndex = 0
-
-    // Closes the current placeholder: a non-empty value is decoded with plus as space and stored
-    // under its name, an empty one is dropped, and the reset name makes later characters match
-    // literally.
-    fun addParameter() {
-      val pathParameterValue = pathParameterBuilder.toString()
-      pathParameterName?.let { parameterName ->
-        if (pathParameterValue.isNotEmpty()) {
-          parameterMap[parameterName] = listOf(pathParameterValue.decodeURLQueryComponent(plusIsSpace = true))
-        }
-      }
-
-      pathParameterNameBuilder.setLength(0)
-      pathParameterBuilder.setLength(0)
-      pathParameterName = null
-    }
-
-    // Walks the path and the pattern together, collecting #{name} segments as path parameters
-    while (remainingPathToMatchIndex < pathToMatch.length) {
-      // Example: pattern /survey/#{id} against /survey/abc matches /survey/ literally, collects a,
-      // b and c into id, and the final addParameter stores id=abc.
-      val character = pathToMatch[remainingPathToMatchIndex]
-      val remainingPattern = pathPattern.getOrNull(remainingPathPatternIndex)
-
-      // A slash always ends a placeholder, so a value spans at most one path segment; the slash
-      // itself is then matched literally.
-      if (character == '/') {
-        addParameter()
-      } else if (remainingPattern == '#') {
-        val nextPattern = pathPattern.getOrNull(remainingPathPatternIndex + 1)
-        // Only #{ opens a placeholder: the pattern index jumps past the closing brace and the
-        // current path character becomes the value's first. A lone # is matched literally.
-        if (nextPattern == '{') {
-          pathParameterNameBuilder.setLength(0)
-          pathParameterBuilder.setLength(0)
-          remainingPathPatternIndex += 2
-          while (remainingPathPatternIndex < pathPattern.length) {
-            val patternCharacter = pathPattern[remainingPathPatternIndex++]
-            if (patternCharacter == '}') break
-            pathParameterNameBuilder.append(patternCharacter)
-          }
-
-          pathParameterName = pathParameterNameBuilder.toString()
-        }
-      }
-
-      pathParameterName?.let {
-        pathParameterBuilder.append(character)
-      } ?: run {
-        // Outside a placeholder each path character must equal the next pattern character, so
-        // after a closing brace the pattern needs a slash or its end.
-        if (remainingPattern != null && character == remainingPattern) {
-          ++remainingPathPatternIndex
-        } else {
-          // This only leaves run; the loop keeps walking and the flag makes match return null
-          // afterwards.
-          matchedPathPatterns = false
-          return@run
-        }
-      }
-
-      ++remainingPathToMatchIndex
-    }
-
-    if (!matchedPathPatterns) return null
-    addParameter()
-
-    // A path that runs out early, like /survey against /survey/complete, leaves the pattern index
-    // short of its length and fails here.
-    if (remainingPathToMatchIndex != pathToMatch.length || remainingPathPatternIndex != pathPattern.length) {
-      return null
+    // Values are decoded, with plus as space, only once the whole path fits the pattern.
+    val pathValues = matchPath(pathToMatch) ?: return null
+    pathValues.forEach { (name, value) ->
+      parameterMap[name] = listOf(value.decodeURLQueryComponent(plusIsSpace = true))
     }
 
     // Undeclared query names are ignored. A declared name with no values fails the match if it is
@@ -228,8 +198,52 @@
   override fun matches(url: AppLink): Boolean = match(url) != null
 
   /**
+   * Fits the whole path to pathParts and returns placeholder names with their still encoded values
+   * in pattern order, or null when the path does not fit.
+   */
+  private fun matchPath(path: String): List<Pair<String, String>>? {
+    val valueStarts = IntArray(pathParts.size)
+    val valueEnds = IntArray(pathParts.size)
+    var lastPlaceholder = -1
+    var partIndex = 0
+    var pathIndex = 0
+
+    // Example: pattern /item/#{id}-details against /item/42-details first tries id=4, finds no
+    // -details after it, and then fits with id=42.
+    while (partIndex < pathParts.size || pathIndex < path.length) {
+      val part = pathParts.getOrNull(partIndex)
+      if (part is PathPart.Literal && path.startsWith(part.text, pathIndex)) {
+        pathIndex += part.text.length
+        partIndex++
+        continue
+      }
+
+      if (part is PathPart.Placeholder) {
+        lastPlaceholder = partIndex
+        valueStarts[partIndex] = pathIndex
+      } else {
+        // A literal that does not fit, or path left after the last part, makes the latest
+        // placeholder take more. Earlier ones already end as early as they can, so extending
+        // them would not help.
+        if (lastPlaceholder == -1) return null
+        pathIndex = valueEnds[lastPlaceholder]
+      }
+
+      pathIndex = nextValueEnd(path, pathIndex) ?: return null
+      valueEnds[lastPlaceholder] = pathIndex
+      partIndex = lastPlaceholder + 1
+    }
+
+    return pathParts.mapIndexedNotNull { index, part ->
+      (part as? PathPart.Placeholder)?.let { it.name to path.substring(valueStarts[index], valueEnds[index]) }
+    }
+  }
+
+  /**
    * Null overrides fall back to the matcher's own values, so a null pathPrefix keeps the
-   * configured prefix rather than dropping it.
+   * configured prefix rather than dropping it. When placeholders share a path segment, match ends
+   * each value at the first place where the text after it fits, so a value that contains its
+   * separator is read back differently.
    */
   fun createUrl(link: A, scheme: String? = null, host: String? = null, pathPrefix: String? = null): AppLink =
       buildUrl(scheme, host, pathPrefix, link.uuid) { fillParameters(this, link) }
@@ -259,42 +273,24 @@
     val effectiveScheme = scheme ?: this.scheme
     val effectiveHost = host ?: this.host
     val effectivePathPrefix = pathPrefix ?: this.pathPrefix
-    val pathParamNameBuilder = StringBuilder()
     val writePath = StringBuilder()
-
-    var index = 0
-    // A placeholder takes the first value under its name, path-encoded, or writes nothing when the
-    // name is missing.
-    fun writePathParam() {
-      if (pathParamNameBuilder.isNotEmpty()) {
-        val paramValue = paramMap[pathParamNameBuilder.toString()]?.firstOrNull() ?: ""
-        writePath.append(paramValue.encodeURLPathPart())
-        pathParamNameBuilder.setLength(0)
-      }
-    }
 
     // Example: prefix /app, pattern /item/#{id} and id=a b give the path /app/item/a%20b.
     effectivePathPrefix?.let(writePath::append)
 
-    // Replaces #{name} segments of the pattern with the encoded parameter values
-    while (index < pathPattern.length) {
-      val character = pathPattern[index++]
-      if (character == '#' && pathPattern.getOrNull(index) == '{') {
-        pathParamNameBuilder.setLength(0)
-        index++
-        while (index < pathPattern.length) {
-          val char = pathPattern[index++]
-          if (char == '}') break
-          pathParamNameBuilder.append(char)
+    // A placeholder takes the first value under its name, path-encoded, or writes nothing when the
+    // name is empty or missing.
+    for (part in pathParts) {
+      when (part) {
+        is PathPart.Literal -> writePath.append(part.text)
+        is PathPart.Placeholder -> {
+          if (part.name.isNotEmpty()) {
+            val paramValue = paramMap[part.name]?.firstOrNull() ?: ""
+            writePath.append(paramValue.encodeURLPathPart())
+          }
         }
-
-        writePathParam()
-      } else {
-        writePath.append(character)
-      }
-    }
-
-    writePathParam()
+      }
+    }
 
     // The path is set as encodedPath, so literal pattern text goes in as written and only
     // placeholder values were encoded.
